The filter panel on the brand-card bill screen applies a chip tap as soon as it happens. Cancelling or tapping outside the panel does not undo the tap. The next load-more then quietly switches the list to page 1 of a filter the user backed out of, and the next opening still highlights the abandoned chip. There is also no way to clear just one group; reset clears both. Selections should stay a draft until confirm, cancel should discard them, and tapping a highlighted chip again should clear that group's choice.

Today the chip click listeners in initInnerViewsBrand and initInnerViews write straight into the fields that initData reads. A brand tap sets brandPosition to the chip's index, sets currentPage to 1 and sets filterBrandId to the card id, then redraws the group. A type tap does the same with typePosition and filterType. The comment on the cancel button already admits the consequence: cancel only dismisses the popup, and the chip selections stay and are used by the next request.

That is worse than a stale highlight, because of how currentPage is handled. Suppose the list has loaded two pages with no filter, so currentPage is 3 and filterBrandId is -1, and brandList holds three brands with ids 11, 12 and 13. The user opens the panel, taps the second chip and cancels. Now filterBrandId is 12, brandPosition is 1 and currentPage is 1. The next load-more gesture calls initData(currentPage) with page 1 and card_id "12". In the success callback, BrandCardBillActivity.this.currentPage is 1, so billList is cleared. The user scrolled down to see more unfiltered bills and instead gets the first page of brand 12, a filter they explicitly cancelled. Reopening the panel highlights chip 1 again, as if it had been applied on purpose.

The fix I want is to give the open panel its own draft state. I am adding pendingBrandPosition, pendingTypePosition, pendingBrandId and pendingType. Chip taps change only these fields. The existing brandPosition, typePosition, filterBrandId and filterType then mean the applied filter and nothing else. Confirm copies the draft into the applied fields before it dismisses the popup and reloads page 1, which it already does today. Cancel keeps doing what it does now, closing the panel. Since the applied fields were never touched, closing is now the same as discarding. A dismissal by tapping outside, which setOutsideTouchable enables, behaves the same way.

The draft has to be seeded from the applied values whenever the panel opens. Otherwise a draft left over from a cancelled session would show up as the highlight next time. The natural place for that is the top of showAllSourceType. That method runs on every opening, and it inflates fresh content and calls initInnerViews and initInnerViewsBrand on every opening, so the seeded values are what the redraw uses. I considered restoring the draft in the dismiss listener instead. But confirm also dismisses the popup, and I would have to order the copy carefully against the listener. Seeding on open avoids that coupling, and the dismiss listener can stay as it is, only resetting the bar text colour.

Chip taps also stop touching currentPage. Resetting it there was only correct because the tap changed the filter on the spot. With a draft, the page number belongs to the applied filter. Confirm and reset both set it to 1 themselves before calling initData, so nothing else needs it. After the change, the example above plays out differently. The tap sets pendingBrandPosition to 1 and pendingBrandId to 12, and cancel drops both. The next load-more still sends page 3 with an empty card_id, and the list keeps growing as before.

While rewriting the tap handler, I am also adding the ability to clear a single group. Today, tapping an already highlighted chip sets the same index and id again, sets currentPage to 1 and redraws. The only way back to "no brand" is reset, which also throws away the type choice and reloads at once. In the new handler, a tap whose tag equals the pending position sets that group's pending position and id back to -1. A tap on any other chip makes it the pending choice. Either way the group is redrawn, so the highlight follows. Because -1 is already what initData turns into an empty string for card_id and type, a cleared group needs no new handling on the request side.

Second example: the applied filter is brand 12 at position 1 with no type. The user opens the panel, and seeding highlights chip 1. The user taps chip 1 again and the highlight goes away, because pending becomes -1 and -1. Then they confirm. brandPosition and filterBrandId become -1, currentPage becomes 1, and initData sends page 1 with card_id "" and type "". The list is replaced by the unfiltered first page. Under the present code, the same taps would leave brand 12 selected and confirm would just reload brand 12.

Reset keeps its current contract. It clears both selections and both filters, redraws both groups with nothing highlighted and reloads page 1 while the panel stays open. It now also clears the four pending fields, so the redraw, which reads the pending positions, shows nothing highlighted. It also means that confirming right after a reset does not bring back an earlier draft. Reset touches the applied fields directly, so cancelling after a reset does not undo it. That matches today's behaviour, where reset already fires a request immediately, and I am keeping it.

Confirm still reloads even when the draft equals the applied filter. I am leaving that alone. It is today's behaviour, it gives the user a visible refresh, and skipping the request would be a separate decision.

The highlight checks in both rebuild methods switch from brandPosition and typePosition to the pending positions. Since the tags still hold list indices, and entries with a null or empty name are still skipped without a chip, a position always refers to brandList or rechargeTypeList and not to a chip's order. That does not change. The initFilter reply still replaces the lists only on result code 1. The lists are fetched once and are never reordered afterwards, so a stored position stays valid between openings.

Several comments become false and have to be mended. The class header says chip taps only change the shared filter fields. The doc on brandPosition describes it as the highlighted chip. The doc on the filter fields should say they are applied values set only by confirm or reset. The cancel comment says selections stay. The docs of both rebuild methods describe a tap that stores into the filter fields and resets currentPage. The new pending fields get a comment explaining that they are seeded on open, drive the highlight and are committed on confirm.

Nothing outside this class should be affected. The launcher only starts the activity with an Intent, and the generated binding class only fills the annotated views, whose names and types stay as they are. No request parameter changes: card_id and type are still built from filterBrandId and filterType, -1 still becomes an empty string, and verify is still added last.

A test should pin down a few things. Open the panel, tap a chip and cancel; the next load-more must send the old page and filter, and the next opening must highlight the previously applied chip. Tapping a chip and confirming must send page 1 with that chip's id. Tapping the highlighted chip and confirming must send an empty card_id or type for that group only, leaving the other group's choice intact. Reset must send empty values for both and leave nothing highlighted. Dismissing by an outside touch must behave like cancel.

@@ -4,8 +4,8 @@
  * refresh layout and adapter. It then sends the first page request and a separate request for the
  * filter choices. Refresh and load-more gestures, and the panel's confirm and reset buttons, all
  * go through initData, which reads the shared filterBrandId, filterType and currentPage fields.
- * Chip taps in the panel only change those fields; a request is sent by confirm, reset or a
- * gesture.
+ * Chip taps in the panel only change a pending choice that confirm copies into those fields;
+ * cancel or closing the panel drops it. A request is sent by confirm, reset or a gesture.
  */
 package com.ixvanex.elec.pandemimi.brandcard.ui;
 
@@ -89,12 +89,21 @@
     private List<BrandCardFilterModel.RechargeType> rechargeTypeList;
     private BrandCardBillAdapter billAdapter;
     /**
-     * Index into brandList of the highlighted brand chip, or -1 for none; typePosition plays the
-     * same role for rechargeTypeList.
+     * Index into brandList of the brand behind the applied filter, or -1 for none; typePosition
+     * plays the same role for rechargeTypeList. Both change only on confirm or reset.
      */
     private int brandPosition = -1;
     private int typePosition = -1;
     /**
+     * Choices made in the open panel but not yet applied. They are copied from the applied values
+     * each time the panel opens, drive the chip highlight, and are copied back only on confirm;
+     * cancel or any other dismissal drops them.
+     */
+    private int pendingBrandPosition = -1;
+    private int pendingTypePosition = -1;
+    private int pendingBrandId = -1;
+    private int pendingType = -1;
+    /**
      * Next page number to request: set back to 1 before a fresh load, and raised by one only when
      * a reply brings at least one bill.
      */
@@ -104,8 +113,8 @@
      */
     private int requestGeneration = 0;
     /**
-     * Selected brand card id and recharge type id; -1 means no filter, which initData sends as an
-     * empty string.
+     * Applied brand card id and recharge type id, set only by confirm or reset; -1 means no
+     * filter, which initData sends as an empty string.
      */
     private int  filterBrandId = -1;
     private int filterType = -1;
@@ -384,6 +393,12 @@
      * ending at 200, the popup is 1920 − 200 + 40 = 1760 pixels high.
      */
     private void showAllSourceType(View v) {
+        // Every opening starts from the applied filter, so choices left over from a cancelled or
+        // dismissed panel are not shown again.
+        pendingBrandPosition = brandPosition;
+        pendingTypePosition = typePosition;
+        pendingBrandId = filterBrandId;
+        pendingType = filterType;
         setHeightWidth(this);
         v.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
@@ -428,8 +443,8 @@
         ll_resetting.setVisibility(View.VISIBLE);
         TextView tv_resetting = (TextView) popView.findViewById(R.id.tv_resetting);
         TextView tv_sure = (TextView) popView.findViewById(R.id.tv_sure);
-        // Cancel only closes the panel; chip selections were already written to the filter fields,
-        // so they stay and are used by the next request.
+        // Cancel only closes the panel; chip taps changed only the pending choice, which is
+        // dropped, so the applied filter and the loaded pages stay as they were.
         ll_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -438,11 +453,15 @@
                 }
             }
         });
-        // Confirm closes the panel and reloads page 1 with whatever brand and type the chip taps
-        // left in the filter fields.
+        // Confirm applies the pending brand and type, closes the panel and reloads page 1 with
+        // them.
         tv_sure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                brandPosition = pendingBrandPosition;
+                typePosition = pendingTypePosition;
+                filterBrandId = pendingBrandId;
+                filterType = pendingType;
                 if (mPopWindow != null) {
                     mPopWindow.dismiss();
                 }
@@ -461,6 +480,10 @@
                 typePosition = -1;
                 filterBrandId = -1;
                 filterType = -1;
+                pendingBrandPosition = -1;
+                pendingTypePosition = -1;
+                pendingBrandId = -1;
+                pendingType = -1;
                 initInnerViews(mPopWindow, fl_source_material);
                 initInnerViewsBrand(mPopWindow, fl_source_brandcard);
                 initData(currentPage);
@@ -491,11 +514,12 @@
     }
 
     /**
-     * Rebuilds the brand chip group from brandList, highlighting the chip at brandPosition.
+     * Rebuilds the brand chip group from brandList, highlighting the chip at pendingBrandPosition.
      * Entries that are null or have an empty card name get no chip, but each tag still holds the
-     * list index, so brandPosition always refers to a position in brandList rather than to a
-     * chip's order. A tap stores that index and the card id, resets currentPage to 1 and redraws
-     * the group to move the highlight; no request is sent until confirm or reset.
+     * list index, so the positions always refer to brandList rather than to a chip's order. A tap
+     * on another chip makes it the pending brand, and a tap on the highlighted chip clears the
+     * pending brand; either way the group is redrawn, while the applied filter, currentPage and
+     * the list stay untouched until confirm or reset.
      */
     private void initInnerViewsBrand(final PopupWindow pw, final FlowLayout fl_source_material) {
 
@@ -525,7 +549,7 @@
             viewItem.setTag(i);
             final TextView text = (TextView) viewItem.findViewById(R.id.float_text);
             LinearLayout linearLayout = (LinearLayout) viewItem.findViewById(R.id.ll_sourece_item);
-            if (i == brandPosition) {
+            if (i == pendingBrandPosition) {
                 //选中项样式
                 linearLayout.setBackgroundResource(R.drawable.source_material_type_press_item_brand_bg);
                 text.setTextColor(getResources().getColor(R.color.white));
@@ -539,12 +563,15 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(s)) {
                         int index = (int) viewItem.getTag();
-                        brandPosition = index;
-                        if (null != brandInfo) {
-                            currentPage = 1;
-                            filterBrandId = brandInfo.getCard_id();
-                            initInnerViewsBrand(pw, fl_source_material);
+                        if (index == pendingBrandPosition) {
+                            // A second tap on the highlighted chip clears this group's choice.
+                            pendingBrandPosition = -1;
+                            pendingBrandId = -1;
+                        } else if (null != brandInfo) {
+                            pendingBrandPosition = index;
+                            pendingBrandId = brandInfo.getCard_id();
                         }
+                        initInnerViewsBrand(pw, fl_source_material);
                     }
                 }
             });
@@ -553,8 +580,8 @@
     }
 
     /**
-     * Same rebuild as initInnerViewsBrand, done for rechargeTypeList: typePosition drives the
-     * highlight, and a tap stores the type's id in filterType.
+     * Same rebuild as initInnerViewsBrand, done for rechargeTypeList: pendingTypePosition drives
+     * the highlight, and a tap stores or clears the type's id in pendingType.
      */
     private void initInnerViews(final PopupWindow pw, final FlowLayout fl_source_material) {
 
@@ -582,7 +609,7 @@
             viewItem.setTag(i);
             final TextView text = (TextView) viewItem.findViewById(R.id.float_text);
             LinearLayout linearLayout = (LinearLayout) viewItem.findViewById(R.id.ll_sourece_item);
-            if (i == typePosition) {
+            if (i == pendingTypePosition) {
                 //选中项样式
                 linearLayout.setBackgroundResource(R.drawable.source_material_type_press_item_brand_bg);
                 text.setTextColor(getResources().getColor(R.color.white));
@@ -596,12 +623,15 @@
                 public void onClick(View v) {
                     if (!TextUtils.isEmpty(s)) {
                         int index = (int) viewItem.getTag();
-                        typePosition = index;
-                        if (null != rechargeType) {
-                            currentPage = 1;
-                            filterType = rechargeType.getType_id();
-                            initInnerViews(pw, fl_source_material);
+                        if (index == pendingTypePosition) {
+                            // A second tap on the highlighted chip clears this group's choice.
+                            pendingTypePosition = -1;
+                            pendingType = -1;
+                        } else if (null != rechargeType) {
+                            pendingTypePosition = index;
+                            pendingType = rechargeType.getType_id();
                         }
+                        initInnerViews(pw, fl_source_material);
                     }
                 }
             });
